The fuel gauge always fills from the minimum end of its range, which reads badly when the range has a meaningful middle. On a scale of -100 to 100, a reading of 0 shows as a half-full bar, and a small negative reading looks like a fairly large amount.

Make it possible to choose a value on the scale from which the bar extends, in either direction, with a thin line in the foreground colour marking that point. A reading that is not a number should then show no bar. Gauges that choose no such value must look exactly as they do today.

The paint method turns the current value into one pixel distance, locationWithinFullScale, measured from the minimum of the range. Every fill then starts at the edge of the component that stands for the minimum and extends by that distance. That suits a quantity that starts at nothing and fills up, such as a tank level, but the range does not have to be of that sort: the class comment says it comes from the controller's axis when there is one, so it can probably cross zero.

For a deviation, a balance or a temperature around a set point, the picture misleads. Take a range of -100 to 100 on a horizontal gauge 200 pixels wide. A value of 0 gives 100, so half the bar is filled although nothing has deviated. A value of -30 gives 70 and a value of 45 gives 145. Both are bars from the left edge, and the viewer has to judge their ends against an unmarked middle.

What I want is an optional baseline: a value on the same scale as the reading, from which the bar runs up or down. With a baseline of 0 the same gauge paints -30 as a bar from pixel 70 with a length of 30, and 45 as a bar from pixel 100 with a length of 45. The side shows the sign and the length shows the size, which is what someone glancing at such a gauge needs.

The default must leave every present gauge alone, so I need a state that means no baseline. Zero cannot serve, because it is the most likely baseline of all. The minimum of the range cannot be copied into a field either, since the axis may supply a different one later. I use NaN, which is no position on any scale and needs no second flag beside it. Passing NaN to setBaseline therefore also returns the gauge to filling from the minimum.

Both ends of the bar have to go through the same conversion, so I move the formula and its upper clamp into getLocation and call it once for the value and once for the baseline. The tempting shortcut is to scale the difference between value and baseline directly, but the int cast makes that disagree with the position of the baseline on small gauges. With the same range on 15 pixels, the baseline 0 lands on 7 and a value of 10 lands on 8, a length of 1. Scaling the difference of 10 alone gives 0.75, which truncates to 0 and loses the bar.

The current formula clamps only the upper end, and a value below the minimum comes out as a negative length, for which fillRect paints nothing. That is a fair result for a bar that starts at the minimum, so I leave getLocation returning negative numbers and the default path passes them on unchanged. It is wrong once there is a baseline. With the range above, a value of -150 comes out at -50, and the bar should then reach the low edge. In the baseline branch I raise both ends to at least 0, so this case starts at 0 with a length of 100. A value of 130 comes out at 230, is clamped to 200, and fills the 100 pixels above the baseline.

A value of NaN needs its own treatment. The cast turns it into 0, so today it paints an empty gauge. In the baseline branch that same 0 would mean the low end of the scale, and a missing reading would appear as the largest possible negative deviation. I therefore place the end of the bar on the baseline when the value is NaN, which gives a length of 0 and keeps the gauge empty.

An empty bar raises another question. When the value equals the baseline nothing is filled, and without some mark the viewer cannot tell where the baseline lies or that the gauge has one. So I paint a line one pixel thick there, in the foreground colour, after the bar so that the bar does not hide it. A baseline at or beyond the maximum gives an origin equal to the full scale, one pixel past the end, so I hold the mark to fullScale - 1.

The mark has a small cost. It takes the first pixel on the upper side of the baseline, so a reading exactly one pixel above it is hidden beneath the line, while a reading one pixel below stays visible beside it. I accept that, because shifting the bar to make room would put the ends of larger readings in the wrong place. A mark right at an edge is also painted before paintBorder runs, so a border will probably cover it, which does little harm since the bar then starts at that edge anyway.

The four fillRect calls each encode one combination of orientation and direction, and all of them assume a start of 0. Adding a start to each and then repeating the four for the mark would make eight places in which to get a sign wrong. Instead fillAlongScale takes a start and a length along the scale and does the mirroring once. With a start of 0 its expressions reduce to the four present calls, so the default picture is the same in every combination, negative lengths included.

The mirrored cases deserve a check by hand. On a vertical gauge 200 pixels high that grows upwards, the value 45 with baseline 0 gives y = 200 - 100 - 45 = 55 and a height of 45, so it covers rows 55 to 99, and the mark falls on row 99, at the foot of the bar. A horizontal gauge running right to left gives the same numbers in x. In both, the mark sits on the baseline end of the bar, as it does in the plain left-to-right case.

The setter follows the habit of this view of repainting only on a real change, but a plain inequality does not work here, because NaN never equals itself and clearing an already clear baseline would repaint each time. Double.compare treats two NaNs as equal, so that call does nothing. It also tells 0.0 from -0.0, which at worst costs one needless repaint.

The existing entry points keep their signatures. The gauge component feeds its view through setValue with a float, and the model builds the view from a controller, and both carry on as before with no baseline set. The new method sits on the view, so whether the component should offer a property that passes it on still has to be decided separately. Nothing in the painting depends on that.

A test can paint into a BufferedImage with a plain background and compare pixels. It should pin down that without a baseline all four orientation and direction combinations match the present output, including a value below the minimum and one above the maximum. With a baseline of 0 on -100 to 100 it should check -30, 0, 45, -150, 130 and NaN, a baseline at the maximum, and a return to the ordinary fill once the baseline is NaN again.

@@ -9,7 +9,8 @@
 /**
  * Paints a bar whose filled length is proportional to value within min..max. Range, orientation
  * and colour come from the controller's axis when it has one; otherwise the range is 0..100 and
- * the stored colour and orientation are used.
+ * the stored colour and orientation are used. The bar starts at min unless a baseline is set, in
+ * which case it runs from the baseline to the value, on either side.
  */
 public class EclFuelGaugeView implements EclipseView {
 
@@ -64,6 +65,12 @@
 	 * </UL>
 	 */
 	private int direction = 0;
+
+	/**
+	 * The value from which the bar extends, or <code>NaN</code> if it extends
+	 * from the minimum of the range.
+	 */
+	private double baseline = Double.NaN;
 
 	/**
 	 * Convenience constructor.
@@ -155,6 +162,25 @@
 	}
 
 	/**
+	 * Converts a value to a distance in pixels from the minimum end of the
+	 * fuel gauge.
+	 * 
+	 * @param position
+	 *            The value to convert.
+	 * @param fullScale
+	 *            The length of the whole fuel gauge in pixels.
+	 * @return The distance, at most <code>fullScale</code>.
+	 */
+	private int getLocation(double position, int fullScale) {
+		// Example: position 75, range 0..100, full scale 200 gives 150. Only the upper end is
+		// clamped; a position below min gives a negative distance. If max equals min, the division
+		// gives infinity or NaN, which the int cast turns into Integer.MAX_VALUE (clamped to the
+		// full scale), Integer.MIN_VALUE or 0.
+		int location = (int) (((position - getMin()) * fullScale) / (getMax() - getMin()));
+		return Math.min(location, fullScale);
+	}
+
+	/**
 	 * Needs a non-null controller, because it ends by asking the controller to repaint.
 	 */
 	protected void initialise(Color colour, int border, int orientation, int direction) {
@@ -179,7 +205,9 @@
 	 * This is called when the component should be repainted. This calculates
 	 * how much of the width (or height, when vertical) the fuel gauge should fill using the current value
 	 * and range, and then draws the fuel gauge using the current color (as
-	 * returned by <code>getColor()</code>).
+	 * returned by <code>getColor()</code>). If a baseline is set, the bar
+	 * extends from there and the baseline is marked with a thin line in the
+	 * foreground color.
 	 * 
 	 * @param g
 	 *            A reference to an instance of <code>Graphics</code>.
@@ -190,14 +218,19 @@
 		// First, determine the capacity of the fuel gauge
 		boolean vertical = getOrientation() == EclFuelGaugeConstants.ORIENT_VERTICAL;
 		int fullScale = vertical ? controller.getSize().height : controller.getSize().width;
-		int locationWithinFullScale = (int) (((value - getMin()) * fullScale) / (getMax() - getMin()));
-
-		// Example: value 75, range 0..100, width 200 gives 150. Only the upper end is clamped; a
-		// value below min gives a negative length. If max equals min, the division gives infinity
-		// or NaN, which the int cast turns into Integer.MAX_VALUE (clamped to the full scale),
-		// Integer.MIN_VALUE or 0.
-		if (locationWithinFullScale > fullScale) {
-			locationWithinFullScale = fullScale;
+		boolean hasBaseline = !Double.isNaN(baseline);
+		int origin = 0;
+		int barStart = 0;
+		// Without a baseline, a value below min gives a negative length, which paints no bar.
+		int barLength = getLocation(value, fullScale);
+
+		if (hasBaseline) {
+			// Here a value below min must still reach the low edge, so both ends are clamped to 0.
+			// A NaN value stays on the baseline, so that it paints no bar.
+			origin = Math.max(0, getLocation(baseline, fullScale));
+			int end = Double.isNaN(value) ? origin : Math.max(0, barLength);
+			barStart = Math.min(origin, end);
+			barLength = Math.abs(end - origin);
 		}
 
 		// With a null background nothing is cleared, and only the bar and border are drawn.
@@ -209,22 +242,34 @@
 
 		// draw fuel gauge
 		g.setColor(getColor());
-		// The bar grows along the orientation, from the edge given by the direction.
-		if (vertical) {
-			if (direction == EclFuelGaugeConstants.DIRECTION_NEGATIVE) {
-				g.fillRect(0, 0, controller.getSize().width, locationWithinFullScale);
-			} else {
-				g.fillRect(0, controller.getSize().height - locationWithinFullScale, controller.getSize().width, locationWithinFullScale);
-			}
-		} else if (direction == EclFuelGaugeConstants.DIRECTION_NEGATIVE) {
-			g.fillRect(controller.getSize().width - locationWithinFullScale, 0, locationWithinFullScale, controller.getSize().height);
-		} else {
-			g.fillRect(0, 0, locationWithinFullScale, controller.getSize().height);
+		fillAlongScale(g, vertical, barStart, barLength);
+
+		if (hasBaseline) {
+			// A baseline at max would fall just outside the component, so keep the mark inside.
+			g.setColor(controller.getForeground());
+			fillAlongScale(g, vertical, Math.min(origin, fullScale - 1), 1);
 		}
 
 		// paint the border
 		paintBorder(g);
 
+	}
+
+	/**
+	 * Fills a stretch of the fuel gauge with the current color. The start is
+	 * measured in pixels along the orientation, from the edge given by the
+	 * direction.
+	 */
+	private void fillAlongScale(Graphics g, boolean vertical, int start, int length) {
+		int width = controller.getSize().width;
+		int height = controller.getSize().height;
+		boolean negative = direction == EclFuelGaugeConstants.DIRECTION_NEGATIVE;
+
+		if (vertical) {
+			g.fillRect(0, negative ? start : height - start - length, width, length);
+		} else {
+			g.fillRect(negative ? width - start - length : start, 0, length, height);
+		}
 	}
 
 	/**
@@ -319,4 +364,19 @@
 	public void setValue(int value) {
 		setValue((double) value);
 	}
+
+	/**
+	 * Sets the value from which the bar extends, in either direction.
+	 * 
+	 * @param baseline
+	 *            The baseline, on the same scale as the value, or
+	 *            <code>NaN</code> to extend from the minimum of the range.
+	 */
+	public void setBaseline(double baseline) {
+		// Double.compare treats NaN as equal to itself, so clearing twice does not repaint.
+		if (Double.compare(this.baseline, baseline) != 0) {
+			this.baseline = baseline;
+			controller.repaint();
+		}
+	}
 }
